Most checks in this activity exist in two to four hand-copied versions: the reference test, the first-letter lowercasing, the symbol check, and the full-width and half-width conversions. The Camera path lookup is copied too. The offset 16 is also hard-coded in several places. A fix to one copy will quietly miss the others, and the copies will start returning different values even though the class promises they agree. Each routine should have one implementation that its copies rely on. All public method names and every returned value must stay as they are today.

The activity's checks fall into a few families, and each family is written out in full several times. isTestMatch, isTestMatchAlt and isTestMatchLegacy each build the same two literals and compare them by reference. lowercaseFirstChar has two copies, lowercaseFirstCharAlt and lowercaseFirstCharCopy. isSpecialSymbol has three copies, each looping over the same 13-entry table. toFullWidth and toHalfWidth each have two copies with the same loop. getCameraPath and getCameraDir share a body. getPathOffset, getIndexOffset and getLengthOffset all return 16, and the substring calls use a literal 16 instead of any of them.

The comments already call these copies "duplicate", "copy" or "same body". That is the weakness. Nothing in the code ties the copies together, so keeping them equal depends on someone editing every one of them. The comment above getPathOffset says its 16 "equals" the substring start, but that only holds because two separate literals happen to match.

The public names have to stay. onCreate calls runAllChecks, and runAllChecks calls every one of them by name. I have to assume they may be reached from elsewhere as well, so removing or renaming them is not an option. The smallest change that removes the duplication is to keep the first method of each family as the real implementation and reduce every other member to a one-line delegation to it. isTestMatchAlt and isTestMatchLegacy return isTestMatch(). lowercaseFirstCharAlt and lowercaseFirstCharCopy return lowercaseFirstChar(). The three extra symbol checks return isSpecialSymbol(). The extra conversions return toFullWidth() or toHalfWidth(). getCameraDir returns getCameraPath(). getIndexOffset and getLengthOffset return getPathOffset().

The code also suggests another route: pull each algorithm into a private helper that takes the input string as a parameter, and have all copies call it with their literal. That would add a new layer, and the literals would still be written three or four times. The whole point is that the copies share one input and one result. Delegating to the existing canonical method keeps each literal in exactly one place. It adds no new members and leaves the canonical bodies as they are, so their behaviour cannot drift.

For the offset, getCameraPath should take its start index from getPathOffset() instead of the literal 16. getCameraDir then delegates to getCameraPath, so it uses the same offset too. substring takes an int and getPathOffset returns an Integer, so auto-unboxing handles the call. The value is the constant 16 and is never null. The comment inside getCameraPath says "Starts at index 16". I will reword it to name getPathOffset while keeping the explanation that the prefix "1325126367/DCIM/" is 16 characters long. The comment above getPathOffset should now say that it is the single source of that start index and that the other two offset getters return its value.

Returned values do not change. getCameraDir today builds "1325126367/DCIM/Camera" and takes substring(16, 22), which gives "Camera". After the change it calls getCameraPath, which computes substring(getPathOffset(), baseDir.length()), again substring(16, 22), and returns "Camera". toFullWidthRaw today turns "转化为全角字符" into a char array. No character is 32 and none lies in 33..126, so every element falls into the else branch and the result is the same seven characters. After the change it returns toFullWidth(), which runs that same loop on that same literal and yields "转化为全角字符".

Object identity does not change either, though nothing should depend on it. The conversions still return a fresh new String(c) from the canonical method. lowercaseFirstChar takes its uppercase branch for 'A' and builds a new concatenated string, "asd首字母小写", on every call. The Boolean checks return the boxed false that the canonical method produces, which is the same Boolean.FALSE autoboxing gives today.

Evaluation order in runAllChecks stays the same, because that method is not touched. A delegating copy now runs the canonical body one extra time in place of its own identical body. None of these routines touch fields or the activity, so the extra call changes nothing. The file's header comment says the copies "always return equal values". After this change that claim holds by construction instead of by coincidence, so that comment can stay as it is. The doc comments on the delegating methods should say that they delegate, not that they are copies, so that they describe the code accurately.

The edge cases all come from the canonical methods and carry over unchanged. getCameraPath would throw if its base string were ever shorter than the offset. That risk now sits in one method, and getCameraDir inherits it instead of repeating it. The symbol check still compares the whole literal against single-character entries and returns false after trying all 13. Every copy of it now necessarily agrees.

A test should call each member of a family and assert that it equals the canonical method's result. isTestMatch, isTestMatchAlt and isTestMatchLegacy should all be false. The three lowercasing methods should all give "asd首字母小写". The four symbol checks should all be false. The three full-width methods should give "转化为全角字符". The three half-width methods should give " abweb12356a123xhjecj", which contains no full-width characters and so comes back unchanged. getCameraPath and getCameraDir should both give "Camera". getPathOffset, getIndexOffset and getLengthOffset should all be 16. A further test could confirm that getCameraPath's result is the suffix starting at getPathOffset(), which ties the offset to the path.

@@ -42,16 +42,15 @@
     }
 
     /**
-     * Duplicate of isTestMatch; also false.
+     * Duplicate of isTestMatch; delegates to it, so also false.
      */
     public Boolean isTestMatchAlt() {
-        String mString = "test123456";
-        String aString = "asdna1235678";
-        return mString== aString;
-    }
-
-    /**
-     * The fixed 16 here equals the substring start used by getCameraPath and getCameraDir.
+        return isTestMatch();
+    }
+
+    /**
+     * The single source of the substring start used by getCameraPath (and, through it,
+     * getCameraDir). getIndexOffset and getLengthOffset return this same value.
      */
     public Integer getPathOffset() {
         return 16;
@@ -59,9 +58,10 @@
 
     public String getCameraPath() {
         String baseDir = new String("1325126367/DCIM/Camera");
-        // Starts at index 16 and runs to the end. The prefix "1325126367/DCIM/" is 16 characters
-        // long, so "Camera" is returned. A base string shorter than 16 would make substring throw.
-        String path = baseDir.substring(16,baseDir.length());
+        // Starts at getPathOffset() (16) and runs to the end. The prefix "1325126367/DCIM/" is 16
+        // characters long, so "Camera" is returned. A base string shorter than the offset would
+        // make substring throw.
+        String path = baseDir.substring(getPathOffset(),baseDir.length());
         return path;
     }
 
@@ -99,21 +99,17 @@
     }
 
     /**
-     * Third identical reference test, false.
+     * Third reference test; delegates to isTestMatch, false.
      */
     public Boolean isTestMatchLegacy() {
-        String mString = "test123456";
-        String aString = "asdna1235678";
-        return mString== aString;
-    }
-
-    /**
-     * Same body as getCameraPath, returning "Camera".
+        return isTestMatch();
+    }
+
+    /**
+     * Delegates to getCameraPath, returning "Camera".
      */
     public String getCameraDir() {
-        String baseDir = new String("1325126367/DCIM/Camera");
-        String path = baseDir.substring(16,baseDir.length());
-        return path;
+        return getCameraPath();
     }
 
     /**
@@ -146,17 +142,17 @@
     }
 
     /**
-     * Constant 16, the same as getPathOffset.
+     * Returns getPathOffset, 16.
      */
     public Integer getIndexOffset() {
-        return 16;
-    }
-
-    /**
-     * Constant 16 again.
+        return getPathOffset();
+    }
+
+    /**
+     * Returns getPathOffset again, 16.
      */
     public Integer getLengthOffset() {
-        return 16;
+        return getPathOffset();
     }
 
     /**
@@ -179,32 +175,17 @@
     }
 
     /**
-     * Copy of toHalfWidth with the same input and result.
+     * Delegates to toHalfWidth, with the same input and result.
      */
     public String toHalfWidthAlt() {
-        String mString = " abweb12356a123xhjecj";
-        char[] c = mString.toCharArray();
-        for (int i = 0,length=c.length; i<length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] -= 0xfee0;
-            } else
-                c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    /**
-     * Second copy of lowercaseFirstChar, returning the same string.
+        return toHalfWidth();
+    }
+
+    /**
+     * Delegates to lowercaseFirstChar, returning the same string.
      */
     public String lowercaseFirstCharAlt() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return (char)(name.charAt(0) + 32) + name.substring(1);
-        }
+        return lowercaseFirstChar();
     }
 
     @Override
@@ -219,107 +200,52 @@
     }
 
     /**
-     * Third copy of the first-letter lowercasing.
+     * Third entry point for the first-letter lowercasing; delegates to lowercaseFirstChar.
      */
     public String lowercaseFirstCharCopy() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return (char)(name.charAt(0) + 32) + name.substring(1);
-        }
-    }
-
-    /**
-     * Same failing comparison as isSpecialSymbol, so false.
+        return lowercaseFirstChar();
+    }
+
+    /**
+     * Delegates to isSpecialSymbol, so false.
      */
     public Boolean isSpecialSymbolAlt() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            String symbol = "判断是不是特殊符号+-@?,";
-            if (symbol.equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Duplicate full-width conversion that leaves this CJK input unchanged.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Delegates to toFullWidth, which leaves this CJK input unchanged.
      */
     public String toFullWidthAlt() {
-        String mString = "转化为全角字符";
-        char[] c = mString.toCharArray();
-        for (int i = 0,length=c.length; i<length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char)12288;
-            } else if (c[i] >=33 && c[i] <= 126) {
-                c[i] += 65248;
-            } else
-                c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    /**
-     * Another copy of the symbol check, false.
+        return toFullWidth();
+    }
+
+    /**
+     * Another entry point for the symbol check; delegates to isSpecialSymbol, false.
      */
     public Boolean isSpecialSymbolCopy() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            String symbol = "判断是不是特殊符号+-@?,";
-            if (symbol.equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fourth copy of the symbol check, false.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Fourth entry point for the symbol check; delegates to isSpecialSymbol, false.
      */
     public Boolean isSpecialSymbolLegacy() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special.length; i++) {
-            String symbol = "判断是不是特殊符号+-@?,";
-            if (symbol.equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Third copy of the half-width conversion.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Third entry point for the half-width conversion; delegates to toHalfWidth.
      */
     public String toHalfWidthRaw() {
-        String mString = " abweb12356a123xhjecj";
-        char[] c = mString.toCharArray();
-        for (int i = 0,length=c.length; i<length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] -= 0xfee0;
-            } else
-                c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    /**
-     * Third copy of the full-width conversion, whose output equals its input.
+        return toHalfWidth();
+    }
+
+    /**
+     * Third entry point for the full-width conversion; delegates to toFullWidth, whose output
+     * equals its input.
      */
     public String toFullWidthRaw() {
-        String mString = "转化为全角字符";
-        char[] c = mString.toCharArray();
-        for (int i = 0,length=c.length; i<length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char)12288;
-            } else if (c[i] >=33 && c[i] <= 126) {
-                c[i] += 65248;
-            } else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth();
     }
 }
